The expiration stripe does not reliably show how much time is left. It runs as an ordinary animation, so when the user shortens or turns off animations in the system settings, the stripe empties early or at once although time remains. When the remaining duration is longer than the total, the stripe starts shrinking immediately and then shows too little. We want the stripe to match the real share of time left at every moment, whatever the animation settings are. It should stay full until the remaining time drops below the total, and be empty when no time is left.

The stripe stands for a fact, namely how much of the total duration is left. The present code computes that share once, as `currentValue`, and then gives the rest to `animateTo` with a linear `tween` whose length is the remaining duration. From that point the value on screen is the progress of an animation, not a measurement of time. The two agree only when the animation runs at normal speed and the starting share was not clamped.

The first assumption fails because Compose scales the playback of an `Animatable` by the motion duration scale, which on Android follows the system animator setting. Take a total of 10 s and a remaining duration of 4 s. The code snaps to 0.4 and asks for a 4000 ms `tween`. At scale 1 the stripe empties after 4 s, which is right. At scale 0.5 it empties after 2 s, and with animations off it goes to 0 at once, although 4 s remain. That scaling suits decoration, but here it makes the stripe report something untrue.

The second assumption fails when the remaining duration exceeds the total. With a total of 10 s and 15 s remaining, `coerceIn` turns 1.5 into 1, and the `tween` then spreads the fall from 1 to 0 over 15 s. After 5 s there are 10 s left, so the stripe should still be full, but it shows about 0.67. After 10 s it shows about 0.33 where 0.5 is right. Clamping the starting value loses the information that the first 5 s should not shrink anything.

I could patch each case separately: add a delay before the `tween` for the surplus, and run the animation under a context element that fixes the scale at 1. That leaves two corrections around a mechanism that still does not measure time. I prefer to compute the share from elapsed time on every frame. The effect takes the first frame time as its start, and on each later frame it subtracts the elapsed nanoseconds from `remainingDuration` and passes the result to a small function, `shareLeft`. `withFrameNanos` delivers plain frame times and is not affected by the duration scale, so both faults disappear with one rule.

For 4 s of 10 s, the new lines give 0.4 at the start, 0.3 after 1 s and 0 after 4 s, at any animator scale. That is the same straight line the `tween` draws at scale 1, so nothing changes for a user with default settings and an ordinary countdown. For 15 s of 10 s, the share before clamping is 1.5 at the start and 1.0 after 5 s, so the stripe stays full until then. After 10 s it is 0.5. Clamping now applies to each frame's share, not only to the starting point.

I considered `TimeSource.Monotonic` as the clock, since it would count from the moment of composition. Frame time is the better fit, because the `Animatable` also starts from a frame, and a Compose test can drive frame time through its main clock. A late frame does no harm either: the share depends on the difference between two timestamps and not on the number of frames, so it is correct again at the next frame that arrives.

The state holder changes as well. Today `animatedProgress` is remembered without a key, so a new `durations` value reaches it only when the effect runs `snapTo` after composition, and the old share may be drawn until then. With `remember(durations)` the state is seeded with the new share during the same composition, and the snap is no longer needed. The effect keeps its key, so new durations still cancel the running countdown and start another.

Some edge cases need care. If both durations are zero, the present division is 0 / 0, which is NaN, and `coerceIn` lets NaN through. `shareLeft` therefore returns 0 as soon as no whole millisecond is left, before it divides. The loop does not run at all when the remaining duration is zero or negative, and the seed is already 0 in that case. The present `toInt()` also turns a remaining duration of 30 days into a negative number of milliseconds. Working with `Duration` removes that conversion.

A test should hold the main clock, advance it by hand and check the stripe's width. It should pin 4 s of 10 s with the motion duration scale set to 0, 15 s of 10 s at 5 s and at 10 s, and a change of durations halfway through a countdown. Two zero durations should draw an empty stripe. The header comment describes the `Animatable`, so it has to be rewritten to describe the per-frame calculation.

@@ -1,21 +1,20 @@
 /*
- * Draws a 4 dp full-width stripe that shrinks linearly to nothing as the remaining duration runs
- * out. The share of time left seeds a remembered Animatable. A LaunchedEffect keyed on the
- * durations resets that value and animates it to zero. Only the draw phase reads the animated
- * value, so each frame redraws the stripe without recomposing.
+ * Draws a 4 dp full-width stripe that shows the share of the total duration that is still left. A
+ * LaunchedEffect keyed on the durations works out that share on every frame from the time that has
+ * passed, so the stripe stays correct even when the system shortens or disables animations. Only
+ * the draw phase reads the share, so each frame redraws the stripe without recomposing.
  */
 package com.elnovio.common.ui.util
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +24,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.AnimatedExpirationDurations
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @Composable
 fun AnimatedExpirationStripe(
@@ -35,24 +36,23 @@
     // Read during composition and captured by the draw lambda, which cannot read composition
     // locals itself.
     val layoutDirection = LocalLayoutDirection.current
-    // Share of the total duration that is still left, between 0 and 1
-    val currentValue = (durations.remainingDuration.inWholeMilliseconds.toFloat() /
-        durations.totalDuration.inWholeMilliseconds).coerceIn(0f, 1f)
-    // The initial value counts only on first composition; later durations reach the Animatable
-    // through the snap in the effect.
-    val animatedProgress = remember { Animatable(currentValue) }
+    // Seeded again for each new durations value, so the old share is never drawn for it.
+    val animatedProgress = remember(durations) {
+        mutableStateOf(shareLeft(durations.remainingDuration, durations.totalDuration))
+    }
 
-    // A new durations value cancels the running animation and starts this block again.
+    // A new durations value cancels the running countdown and starts this block again.
     LaunchedEffect(durations) {
-        // For example, total 10 s and remaining 4 s give 0.4, which then falls to 0 over 4000 ms;
-        // without the snap, the animation would continue from the old value.
-        animatedProgress.snapTo(currentValue)
-        animatedProgress.animateTo(
-            targetValue = 0f, animationSpec = tween(
-                durationMillis = durations.remainingDuration.inWholeMilliseconds.toInt(),
-                easing = LinearEasing
-            )
-        )
+        // Frame times are not affected by the system animation scale, unlike a tween.
+        val startNanos = withFrameNanos { it }
+        var remaining = durations.remainingDuration
+        while (remaining > Duration.ZERO) {
+            withFrameNanos { frameNanos ->
+                // For example, total 10 s and remaining 4 s give 0.3 after 1 s and 0 after 4 s.
+                remaining = durations.remainingDuration - (frameNanos - startNanos).nanoseconds
+                animatedProgress.value = shareLeft(remaining, durations.totalDuration)
+            }
+        }
     }
 
     Box(
@@ -77,3 +77,12 @@
             .fillMaxWidth()
     )
 }
+
+// Share of the total duration that is still left, between 0 and 1. It stays at 1 for as long as
+// more than the total remains.
+private fun shareLeft(remaining: Duration, total: Duration): Float {
+    val remainingMillis = remaining.inWholeMilliseconds
+    // Also keeps 0 / 0 out of the division, whose NaN would pass through coerceIn.
+    if (remainingMillis <= 0L) return 0f
+    return (remainingMillis.toFloat() / total.inWholeMilliseconds).coerceIn(0f, 1f)
+}
